HttpSender puts no limit on how long connecting to a server may take, and its read timeout is fixed. One unresponsive host can therefore hold up a sender for a long time. Let callers choose both limits in milliseconds through setConnectTimeout and setReadTimeout, with zero meaning no limit and negative values rejected immediately. Senders that set neither must behave as they do today.

When openConnection prepares a request, the only time limit it sets is conn.setReadTimeout(HTTP_READ_TIMEOUT). That bounds the wait for data once a connection exists, but says nothing about establishing one. HttpURLConnection's connect timeout defaults to zero, which means no limit, so a host that silently drops packets is waited on until the operating system gives up. The sender probably works through its requests one at a time on its own thread, in which case everything queued behind that request waits too. The read limit is a constant, so a caller that wants a quick answer or expects a slow one has no say.

I want two settings that sit beside the user agent and referer: a connectTimeout field starting at zero and a readTimeout field starting at HTTP_READ_TIMEOUT. openConnection then applies both before the connection is used. Simply hardcoding a connect limit would be shorter, but it would change the outcome for every existing sender on slow networks, and the right number differs between a click ping and a notice fetch. Per-request arguments would mean carrying more data in each queued message, which is more than the need justifies when user agent and referer are already set per sender.

Take a sender given 3000 as its connect timeout and a host that never answers the handshake. Under the present lines there is no way to pass that value, and the attempt has no limit from the library. Under the new ones conn.setConnectTimeout(3000) applies, and the attempt ends with a SocketTimeoutException after about three seconds. That is an IOException, so it probably reaches the listener's onFailure like other IO errors, which is worth confirming. The limit is not a strict total: where a host resolves to several addresses, each may be tried with its own three seconds, and name lookup is not covered.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException, and openConnection catches only MalformedURLException and IOException. A stored -1 would therefore blow up while the request is being opened, far from the mistake. I check in the setters instead, so setReadTimeout(-1) throws straight back at the caller and the previous value stays. Zero passes the check and keeps its library meaning of no limit.

The existing callers only set headers, send GET requests and quit, so they keep a connect timeout of zero and the read limit they have now. Passing zero explicitly matches the library default. A test should pin down those defaults, that both chosen values reach the connection, that zero is accepted, and that a negative value throws and leaves the earlier setting alone. A setter called after a request's connection has been opened does not affect that request, so a test should set the limits before sending.

@@ -49,6 +49,9 @@
 	String threadName;
 	private String userAgent;
 	private String referer;
+	/** Both in milliseconds; zero means no limit. */
+	private int connectTimeout = 0;
+	private int readTimeout = HTTP_READ_TIMEOUT;
 	
 	public interface Listener {
 		public void onSuccess(String url, InputStream is);
@@ -211,7 +214,8 @@
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(HTTP_READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (userAgent != null) {
 				conn.setRequestProperty(HTTP_HEADER_USER_AGENT, userAgent);	
 			}
@@ -309,4 +313,28 @@
 		this.referer = referer;
 	}
 
+	/**
+	 * Limits how long connecting may take, in milliseconds. Zero, the default, means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limits how long a read may wait for data, in milliseconds. Zero means no limit; the default
+	 * is HTTP_READ_TIMEOUT.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int timeout) {
+		// HttpURLConnection would reject a negative value too, but only later on the worker thread.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+	}
+
 }
